The settings activity repeats itself in several places. onCreate handles a missing intent, missing widget-id extra or missing extras in three nested branches that each call finish(). The three tabs are built by three copies of the same create, icon, listener and add steps. The Play services status check is written out twice, in onCreate and in onResume, and has already drifted apart. The preference file name and the tab key prefix are spelled out in several places. I want each of these written once, so that a future change happens in one place. Stored keys, tab order and results stay as they are.

onCreate opens with three nested ifs: intent not null, intent has EXTRA_APPWIDGET_ID, extras not null. Only the innermost success branch does real work. It reads the widget id, logs it and calls LoveClockWidgetProvider.stopAlarm. Each of the three failure branches logs its own message and then calls finish(). The comment on the innermost one says finish() only schedules the close and onCreate goes on with widgetId still 0. The nesting hides a simple rule: either extras carrying a widget id exist, or the activity finishes. I want a small private helper that takes the launching intent and returns its extras, or null. It logs the same three messages at the same points: "OnCreate, intent is NULL", "OnCreate, intent has no EXTRAS, no WidgetId" and "OnCreate, no extras available, no WidgetId". onCreate then has one if with one success branch and one finish(). The comment about finish() moves to that single call, because it is still true there.

The tab setup spells out the same four steps three times. It creates a tab with a text resource, sets an icon, attaches a FragmentTabListener for one fragment and adds the tab. The tabs are created in the order layout, overview, partner, but added in the order partner, overview, layout. The comment stresses that this order fixes the navigation indices stored per widget. Because the steps for one tab are split across four groups of lines, a reader has to match settingsTab, dateTab and moreSettings to their text, icon, fragment and add position by eye. I plan a helper that takes the action bar, a text resource id, an icon resource id and an androidx Fragment, and does all four steps for one tab. onCreate then calls it three times, in add order: partner with SettingsTabPartner and person, overview with SettingsTabOverview and time, layout with SettingsTabLayout and edit. That keeps index 0 as partner, 1 as overview and 2 as layout, so stored indices keep their meaning, and the order comment sits directly above the three calls.

One detail about the tab helper: each tab is now created right before it is added, instead of all three being created first. newTab only builds an object and addTab runs before setNavigationMode switches to tabs. The framework action bar defers selection in that mode, so no listener fires early. The fragments are still created before any tab, in the same order, so the instances the listeners hold are the same ones saveConfiguration later saves. The only visible difference is that the "Contructor Fragment is" log lines from the listener constructors now come out in the order partner, overview, layout.

The Play services check is where duplication has already caused drift. In onCreate, status 0 logs "Ads isGooglePlayServicesAvailable: yes" and loads an ad. Statuses 1, 2 and 3 log "Ads isGooglePlayServicesAvailable: no" and show the library's error dialog. Any other status also logs "no". In onResume, status 0 logs "isGooglePlayServicesAvailable: yes" and 1 to 3 log "no" with the dialog, but any other status logs nothing. The onResume comment calls this the same status handling as in onCreate, and the code no longer matches that claim.

I want one private method that asks for the status and returns true only for status 0. It logs "yes" for 0 and "no" for everything else, shows the error dialog for 1 to 3, and puts a prefix string in front of the log text. onCreate passes "Ads " so its log lines read exactly as today. onResume passes an empty prefix so its lines read "isGooglePlayServicesAvailable: yes" and "...: no" as today. In onCreate the result decides whether the AdRequest is built and loaded, and the "AdView is now loaded" line still follows it.

The one behaviour difference is deliberate and only touches the log. With a status outside 0 to 3 in onResume, for example 9, the present code logs nothing. The new code logs "isGooglePlayServicesAvailable: no", which is what the comment already promises. With status 2 in onCreate, both versions log "Ads isGooglePlayServicesAvailable: no" and show the dialog built from status 2 with request code 1. With status 0 in onCreate, both log the "yes" line, load the ad and log "AdView is now loaded", in that order. Dialogs, ad loading and activity results are unchanged for every status.

I considered adding a flag so onResume keeps skipping the log for unknown statuses. But that would preserve an inconsistency nobody relies on, and the method would take two arguments that exist only to reproduce the drift. I also considered having the helper return the raw status and leaving the branching to the callers, but then the three-way if would still sit in both places, which is the duplication I want gone.

The preference handling repeats the literal "LoveClockSettings" in saveSelectedTab, restoreSelectedTab and saveConfiguration. It also builds "CurrentActionBarTab" plus widgetId twice. A typo in any one copy would quietly split the data across two files or two keys, and the restore would fall back to index 0 without any error. I will introduce a private constant for the file name and one for the key prefix, plus a tiny method that returns the per-widget key. The strings stay character for character the same, so existing installs keep finding their data. The file name must not change, because the fragments' saveSettings writes through the same editor and the tab index is already stored under these names.

The worked example from the existing comment still holds: widget 57 stores its tab index under "CurrentActionBarTab57" in "LoveClockSettings", both before and after. That comment moves onto the key method, since that is now where the concatenation happens. restoreSelectedTab keeps its own comment about the fallback to index 0.

I am deliberately not touching onKeyDown and onBackPressed, even though both call finishWithResult with RESULT_CANCELED. Merging them would change how the Back key reaches the superclass, and that is behaviour, not duplication. The tests drive onBackPressed directly, so it stays as is. The edition string checks in the menu handlers are also left alone, because each compares against "FREE" for a different decision. The same goes for the tab listener's two beginTransaction calls, because one replaces and the other removes.

Nothing that callers use changes. The activity is still started with a widget-id extra, onOptionsItemSelected with save_settings still runs saveConfiguration, sendWidgetUpdate and finishWithResult(RESULT_OK), and onCreateOptionsMenu and onBackPressed keep their bodies. The new helpers and constants are private, so the provider's setActivityClickAction and the tests see the same public surface. Imports stay valid: Intent, Bundle, AdRequest and GooglePlayServicesUtil are all still used, and the helpers only use what the file already calls.

The missing-intent edge cases are worth checking. With a null intent, the helper logs the NULL message and returns null. With an intent that has no widget-id extra, it logs the no-EXTRAS message and returns null. If hasExtra is true but getExtras returns null, it logs the no-extras message and returns that null. In all three cases onCreate calls finish() once and carries on with widgetId at 0, as it does now. The RESULT_CANCELED set just above remains the result.

For tests, I would pin down that a configured widget reopens on the stored tab: write a value under the per-widget key for some id, start the activity with that id and assert the selected navigation index. I would also assert that saving still broadcasts the settings-saved action with the widget id extra, and that launching without the extra finishes with RESULT_CANCELED. The Play services path is hard to drive without the library, so the main guard there is that the log texts for statuses 0 and 1 to 3 stay as they are. A Robolectric check of the tab texts at indices 0, 1 and 2 would catch any accidental reordering of the three calls.

@@ -43,6 +43,15 @@
 public class SettingsActivity extends FragmentActivity {
 
     /**
+     * Preferences file holding this screen's per-widget values; stored data relies on the name.
+     */
+    private static final String PREFS_NAME = "LoveClockSettings";
+    /**
+     * Prefix of the per-widget key holding the selected tab index.
+     */
+    private static final String TAB_KEY_PREFIX = "CurrentActionBarTab";
+
+    /**
      * Null when the layout has no top ad view, so every ad lifecycle call checks it first.
      */
     private AdView adView;
@@ -72,29 +81,17 @@
         // Set first so that any finish before saving reports cancellation to the caller;
         // finishWithResult later replaces it.
         setResult(android.app.Activity.RESULT_CANCELED);
-        Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-                    Log.d("SettingsActivity", "appWidgetId:" + this.widgetId);
-
-                    // Calls the provider's stopAlarm for this widget before editing starts;
-                    // sendWidgetUpdate later notifies the provider after a save.
-                    LoveClockWidgetProvider.stopAlarm(getApplicationContext(), widgetId);
-                } else {
-                    Log.d("SettingsActivity", "OnCreate, no extras available, no WidgetId");
-                    // finish() only schedules the close, so the rest of onCreate still runs, with
-                    // widgetId still 0.
-                    finish();
-                }
-            } else {
-                Log.d("SettingsActivity", "OnCreate, intent has no EXTRAS, no WidgetId");
-                finish();
-            }
+        Bundle extras = widgetExtras(getIntent());
+        if (extras != null) {
+            widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            Log.d("SettingsActivity", "appWidgetId:" + this.widgetId);
+
+            // Calls the provider's stopAlarm for this widget before editing starts;
+            // sendWidgetUpdate later notifies the provider after a save.
+            LoveClockWidgetProvider.stopAlarm(getApplicationContext(), widgetId);
         } else {
-            Log.d("SettingsActivity", "OnCreate, intent is NULL");
+            // finish() only schedules the close, so the rest of onCreate still runs, with
+            // widgetId still 0.
             finish();
         }
         setContentView(R.layout.settingsactivity);
@@ -106,43 +103,27 @@
         this.adView = ((AdView) findViewById(R.id.adViewSettingsTop));
         if (this.adView != null) {
             edition = "FREE";
-            int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
             // Status 0 means Play services are available, so an ad is requested. For 1 to 3 the
             // library's error dialog is shown, and any other status is only logged.
-            if (status == 0) {
-                Log.i("LoveClock Widget", "Ads isGooglePlayServicesAvailable: yes");
+            if (checkPlayServices("Ads ")) {
                 AdRequest request = new AdRequest.Builder().build();
                 adView.loadAd(request);
                 Log.i("LoveClock Widget", "AdView is now loaded");
-            } else if ((status == 1) || (status == 2) || (status == 3)){
-                Log.i("LoveClock Widget", "Ads isGooglePlayServicesAvailable: no");
-                GooglePlayServicesUtil.getErrorDialog(status, this, 1).show();
-            } else {
-                Log.i("LoveClock Widget", "Ads isGooglePlayServicesAvailable: no");
             }
         }
 
         ActionBar actionBar = getActionBar();
-        ActionBar.Tab settingsTab = actionBar.newTab().setText(getString(R.string.SettingsTabLayout));
-        ActionBar.Tab dateTab = actionBar.newTab().setText(getString(R.string.SettingsTabOverview));
-        ActionBar.Tab moreSettings = actionBar.newTab().setText(getString(R.string.SettingsTabPartner));
-        settingsTab.setIcon(R.drawable.edit);
-        dateTab.setIcon(R.drawable.time);
-        moreSettings.setIcon(R.drawable.person);
 
         // Each fragment receives the widget id so it loads and saves the keys of this widget.
         layoutFragment = WidgetLayoutFragment.newInstance(this.widgetId);
         overviewFragment = OverviewFragment.newInstance(this.widgetId);
         partnerFragment = PartnerFragment.newInstance(this.widgetId);
 
-        settingsTab.setTabListener(new FragmentTabListener(layoutFragment));
-        dateTab.setTabListener(new FragmentTabListener(overviewFragment));
-        moreSettings.setTabListener(new FragmentTabListener(partnerFragment));
         // Tabs are added partner, overview, layout, so navigation index 0 is the partner tab, 1
         // the overview and 2 the layout tab. The stored tab index depends on this order.
-        actionBar.addTab(moreSettings);
-        actionBar.addTab(dateTab);
-        actionBar.addTab(settingsTab);
+        addFragmentTab(actionBar, R.string.SettingsTabPartner, R.drawable.person, partnerFragment);
+        addFragmentTab(actionBar, R.string.SettingsTabOverview, R.drawable.time, overviewFragment);
+        addFragmentTab(actionBar, R.string.SettingsTabLayout, R.drawable.edit, layoutFragment);
 
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         actionBar.setDisplayShowTitleEnabled(false);
@@ -223,17 +204,23 @@
     }
 
     private void saveSelectedTab(int selectedNavigation) {
-        SharedPreferences sharedPrefs = getSharedPreferences("LoveClockSettings", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        // The key is the prefix plus the widget id; for example widget 57 stores under
-        // "CurrentActionBarTab57".
-        editor.putInt("CurrentActionBarTab" + this.widgetId, selectedNavigation).commit();
+        editor.putInt(selectedTabKey(), selectedNavigation).commit();
     }
 
     private void restoreSelectedTab(ActionBar actionBar) {
-        SharedPreferences settings = getSharedPreferences("LoveClockSettings", Context.MODE_PRIVATE);
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Falls back to index 0 when nothing is stored for this widget.
-        actionBar.setSelectedNavigationItem(settings.getInt("CurrentActionBarTab" + this.widgetId, 0));
+        actionBar.setSelectedNavigationItem(settings.getInt(selectedTabKey(), 0));
+    }
+
+    /**
+     * The key is the prefix plus the widget id; for example widget 57 stores under
+     * "CurrentActionBarTab57".
+     */
+    private String selectedTabKey() {
+        return TAB_KEY_PREFIX + this.widgetId;
     }
 
     @Override
@@ -243,13 +230,7 @@
         }
         super.onResume();
         // Same status handling as in onCreate, but done in both editions and without loading ads.
-        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
-        if (status == 0) {
-            Log.i("LoveClock Widget", "isGooglePlayServicesAvailable: yes");
-        } else if ((status == 1) || (status == 2) || (status == 3)) {
-            Log.i("LoveClock Widget", "isGooglePlayServicesAvailable: no");
-            GooglePlayServicesUtil.getErrorDialog(status, this, 1).show();
-        }
+        checkPlayServices("");
         ActionBar actionBar = getActionBar();
         // Re-selects the stored tab so the choice survives pause and resume.
         restoreSelectedTab(actionBar);
@@ -282,7 +263,7 @@
         // One editor is passed to all three fragments, so the single commit below writes their
         // values together. The order is partner, then layout, then overview, so a later fragment
         // wins if two write the same key.
-        SharedPreferences settings = this.context.getSharedPreferences("LoveClockSettings", Context.MODE_PRIVATE);
+        SharedPreferences settings = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
         partnerFragment.saveSettings(settings, editor, this.widgetId);
@@ -346,6 +327,55 @@
     }
 
     /**
+     * Returns the extras of the launching intent when they carry a widget id. Otherwise logs why
+     * not and returns null.
+     */
+    private Bundle widgetExtras(Intent intent) {
+        if (intent == null) {
+            Log.d("SettingsActivity", "OnCreate, intent is NULL");
+            return null;
+        }
+        if (!intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            Log.d("SettingsActivity", "OnCreate, intent has no EXTRAS, no WidgetId");
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.d("SettingsActivity", "OnCreate, no extras available, no WidgetId");
+        }
+        return extras;
+    }
+
+    /**
+     * Asks for the Play services status and logs it with the given prefix in front of the log
+     * text. Status 0 means available and returns true. For 1 to 3 the library's error dialog is
+     * shown; any other status is only logged. Every status but 0 returns false.
+     */
+    private boolean checkPlayServices(String logPrefix) {
+        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
+        if (status == 0) {
+            Log.i("LoveClock Widget", logPrefix + "isGooglePlayServicesAvailable: yes");
+            return true;
+        }
+        Log.i("LoveClock Widget", logPrefix + "isGooglePlayServicesAvailable: no");
+        if ((status == 1) || (status == 2) || (status == 3)) {
+            GooglePlayServicesUtil.getErrorDialog(status, this, 1).show();
+        }
+        return false;
+    }
+
+    /**
+     * Adds one tab with the given text and icon whose listener shows the given fragment. Tabs
+     * appear in the order this is called, which fixes the stored navigation indices.
+     */
+    private void addFragmentTab(ActionBar actionBar, int textId, int iconId, Fragment fragment) {
+        ActionBar.Tab tab = actionBar.newTab().setText(getString(textId));
+        tab.setIcon(iconId);
+        tab.setTabListener(new FragmentTabListener(fragment));
+        actionBar.addTab(tab);
+    }
+
+    /**
      * Links one tab to one fragment. The framework transaction passed in is not used; each
      * callback opens and commits its own androidx transaction, since the fragments are androidx
      * ones. Reselecting a tab does nothing.
